The plugin loader always looks in the plugin's own dex files before asking the parent, for every class name. Sometimes a class must come from the host instead. One case is an interface or data type the host and plugin share through a common package. If the plugin carries its own copy, it gets a different class, and casts across that boundary fail. Even plain platform classes first go through a failed, logged lookup in the plugin dex. Callers need a way to name package prefixes whose classes are taken from the parent first. Existing construction should behave exactly as it does now.

Today loadClass has a single fixed order. After findLoadedClass comes up empty, it calls findClass on the loader's own dex. Any exception there goes to CommonMethods.logException and counts as not found. Only then does it ask getParent().loadClass, or the bootstrap lookup through reflection when there is no parent. If all of that still yields null, it falls back to super.loadClass. No input changes that order. The decision depends only on whether the plugin dex happens to contain a class of that name.

That is the intent of the class, as its header comment says. But the same rule also covers names where child-first is the wrong answer. The typical case is an API package that the host exposes to plugins. If the plugin was built with that package bundled into its dex, the plugin-first rule gives the plugin its own Class object for, say, a callback interface. The host holds the same interface under a different Class object. Passing a plugin object to the host then ends in a ClassCastException, and nothing in the loader can prevent it. A smaller cost shows up with names such as java.lang.String. These never live in the plugin dex, yet every first load of them runs findClass, catches the exception and logs it before reaching the parent.

What I want is a list of name prefixes, fixed when the loader is built, for which the order is reversed. The parent, or the bootstrap lookup, is asked first, and the plugin dex is asked only when that fails. I keep the fallback to the own dex, so a plugin-only class under a shared prefix still loads. Making the prefix list a hard delegation that never falls back would be stricter. It would also turn a harmless naming overlap into a ClassNotFoundException, which is a larger behavioural change than the problem needs.

I add a second constructor that takes a String array of prefixes. The existing four-argument constructor delegates to it with null, and null becomes an empty array. With no prefixes, isParentFirst returns false for every name, and loadClass runs exactly the path it runs now. So every current caller keeps its results, its logging and its exceptions. The array is cloned on the way in, so a caller cannot change the policy afterwards by mutating its own array. Null entries in the array are skipped rather than allowed to throw from startsWith. Matching is a plain startsWith on the binary class name. Callers therefore pass prefixes like "java." or a package name with its trailing dot, so that "com.foo" does not also catch "com.foobar".

Inside loadClass I compute parentFirst once. The existing findClass attempt is wrapped in an if (!parentFirst) block, so its try, its catch and its comment stay as they are, only indented one level deeper. The parent-or-bootstrap block is left untouched. It already runs whenever clazz is still null, which for parent-first names is always the case at that point. After it, one more step runs only when clazz is still null and parentFirst is set. That step calls the existing findLocalClass. The method already does what is needed: it checks findLoadedClass, tries findClass and logs a failure instead of throwing. Reusing it avoids a third copy of the same try and catch.

I considered rebuilding loadClass around two helpers, one for the own dex and one for the parent, and picking their order from the flag. That reads symmetrically, but it rewrites the whole method, including the reflective bootstrap call, just to add one branch. Guarding the first step and appending a last step keeps the familiar path visible and the change small.

Take the four-argument constructor and the name java.lang.String. Both before and after, findClass runs, throws, the exception is logged and the parent returns String. Now build with prefixes {"java."}. The new path never calls findClass for that name. The parent returns String directly and nothing is logged. Next, take prefixes {"com.host.api."} and a plugin dex that also contains com.host.api.Callback. The current lines return the plugin's copy. The new lines return the parent's, so objects cross the boundary without a cast failure. If the plugin also has com.host.api.Extra, which the parent lacks, the parent lookup fails and is logged, and then findLocalClass finds it in the dex.

Some edge cases stay as they are. If the parent-first class is found nowhere, clazz stays null after findLocalClass. The method then reaches the same super.loadClass fallback as before, which throws ClassNotFoundException. The resolve handling is not touched. Each class name still ends up with one defining loader because findLoadedClass runs first, and findLocalClass runs it again harmlessly. findLocalClass keeps its own contract of never consulting the parent. The header comment and the loadClass javadoc both state plugin-first as an unconditional rule, so I amend them to mention the prefix exception.

A test should pin down several things. The four-argument constructor still prefers a class present in both the plugin dex and the parent. With a matching prefix the parent's class wins, and a class under the prefix that exists only in the plugin dex still loads from it. A null array and an array holding a null entry both behave like no prefixes. Changing the caller's array after construction has no effect. A near-miss name such as "com.foobar.X" against the prefix "com.foo." stays plugin-first.

The parent lookup here still goes through getParent(), and when there is none, through the reflective call. Whether that reflective bootstrap lookup succeeds on the target runtime is unchanged by this work. For parent-first names without a parent it simply happens earlier, and it probably still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * DexClassLoader that looks for a class in its own dex files before asking its parent, the reverse
  * of the usual parent-first order. Classes of the plugin thus win over same-named classes visible
- * through the parent. findLocalClass offers a lookup limited to this loader.
+ * through the parent, except for classes whose names start with one of the parent-first prefixes
+ * given at construction: those are asked of the parent first, and of the own dex files only when
+ * the parent does not have them. findLocalClass offers a lookup limited to this loader.
  */
 package app.apk;
 
@@ -11,13 +13,29 @@
 
 public final class PluginClassLoader extends DexClassLoader
 {
+    private final String[] parentFirstPrefixes;
+
     public PluginClassLoader(String dexPath, String optimizedDirectory, String libraryPath, ClassLoader parent)
     {
+        this(dexPath, optimizedDirectory, libraryPath, parent, (String[]) null);
+    }
+
+    /**
+     * Like the constructor above, but classes whose names start with one of parentFirstPrefixes
+     * (for example "java." or a package shared with the host) are looked up in the parent first.
+     * A null array means no such prefixes; null entries are ignored. The array is copied.
+     */
+    public PluginClassLoader(String dexPath, String optimizedDirectory, String libraryPath, ClassLoader parent,
+            String[] parentFirstPrefixes)
+    {
         super(dexPath, optimizedDirectory, libraryPath, parent);
+        this.parentFirstPrefixes = parentFirstPrefixes == null ? new String[0] : parentFirstPrefixes.clone();
     }
 
     /**
      * 先在本Loader的dex中查找，再交给父Loader，没有父Loader时查找boot classpath。
+     * Classes matching a parent-first prefix go the other way: parent (or boot classpath) first,
+     * then this Loader's dex.
      */
     @Override
     protected final Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException
@@ -26,15 +44,20 @@
         Class<?> clazz = findLoadedClass(className);
         if (clazz == null)
         {
-            try
+            // Classes under a parent-first prefix skip this step and go to the parent at once.
+            boolean parentFirst = isParentFirst(className);
+            if (!parentFirst)
             {
-                // A ClassNotFoundException from findClass is logged and treated as not found, so
-                // the lookup moves on to the parent.
-                clazz = findClass(className);
-            }
-            catch (Exception e)
-            {
-                CommonMethods.logException();
+                try
+                {
+                    // A ClassNotFoundException from findClass is logged and treated as not found, so
+                    // the lookup moves on to the parent.
+                    clazz = findClass(className);
+                }
+                catch (Exception e)
+                {
+                    CommonMethods.logException();
+                }
             }
             if (clazz == null)
             {
@@ -55,6 +78,11 @@
                 {
                     CommonMethods.logException();
                 }
+            }
+            if (clazz == null && parentFirst)
+            {
+                // The parent did not have it, so this Loader's own dex is the last resort.
+                clazz = findLocalClass(className);
             }
         }
         if (resolve)
@@ -88,4 +116,16 @@
 
         return clazz;
     }
+
+    private boolean isParentFirst(String className)
+    {
+        for (String prefix : parentFirstPrefixes)
+        {
+            if (prefix != null && className.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
